The icon in a contact row often fails to identify the contact. While a photo loads the initials stay blank, and if the photo cannot be loaded nothing ever replaces them. A contact with neither photo nor initials gets an empty icon even when it has a name. A photo requested for one contact can also arrive after the row has been reset or given to another contact. The row should show initials until the photo is there, keep them when there is no usable photo, take them from the name if necessary, and never show someone else's photo.

The icon part of setData is an either-or. If photoUrl is neither null nor empty, Picasso loads it into contactIcon and the initials view is not touched. Only otherwise, and only if the contact has initials, is the text written. So the choice depends on whether a URL exists, although what matters to the user is whether a picture has actually appeared.

Take a contact with initials "MK" and a photoUrl whose image cannot be fetched. After reset, initials.text is "" and the icon image is cleared. setData then takes the photo branch, the load fails, and the icon stays blank for as long as the row is bound. With the new lines the text is "MK" as soon as setData runs, and a failed load leaves it there. If the load succeeds, the text goes back to "" once the photo is in place, which is the final state a freshly reset row reaches today.

The second gap is a contact named "Front Desk" with no photoUrl and no initials. Neither branch runs today, so after reset the icon area is empty although the name is known. I want "FD" there. Initials that the contact does carry keep priority, so the name is consulted only when they are null or empty.

The third problem is timing. ContactAdapter is an ItemListAdapter that creates these rows inside view holders, so a row is probably reused for several contacts. reset clears the image but leaves a running Picasso request alone. Picasso replaces an earlier request only when a new one starts for the same ImageView. If the next contact has no photo, no new request starts, and the earlier contact's picture can land in a row that carries another name. In a dialog whose rows offer SMS and call buttons, a wrong face is worse than a missing one.

I fix all three by treating the icon as one thing with one starting state. clearIcon cancels the pending request, empties the initials and clears the image. reset calls it, and showIcon calls it before putting anything new into the icon. The second call matters because setData then no longer depends on a preceding reset: a null contact or one without a photo cannot inherit the previous picture or text. The present lines leave both in place when setData is called on its own.

An alternative is to give Picasso a placeholder and an error image. That does not fit, because the initials live in a separate text view, and I would have to draw text into a drawable to reproduce what the layout already provides. Another option is to compare the bound contact field inside the callback and ignore a late result. That would protect the initials text, but Picasso has already set the bitmap on the ImageView by the time the callback runs. Cancelling is the only one of these that keeps the wrong picture out.

For the callback I use Callback.EmptyCallback and override onSuccess alone. A failure needs no action, since the initials are already showing. When the bitmap is in the memory cache, Picasso sets it and calls onSuccess during into, so the initials are written and cleared before the row is drawn again. Cached photos therefore do not flash initials first. A cancelled request drops its callback too, so an old success cannot wipe the initials of the next contact.

I also consider cancelling when the view is detached from its window. I decide against it, because a RecyclerView may detach a row and attach it again without binding it, and such a row would then be stuck on initials. The cost is that a request still in flight when the dialog closes holds the row through its callback until that request ends. I accept this because the wait is bounded by the load itself.

A URL made only of spaces deserves care. isNullOrEmpty lets " " through today, and Picasso's load throws an IllegalArgumentException for a path that is blank after trimming. I test with isNullOrBlank instead, so such a contact simply keeps its initials. Since an unusable URL should lead to initials like any other missing photo, this belongs to the same job.

Deriving initials needs a rule that behaves on untidy names. I split on spaces, ignore empty pieces, and keep only words that begin with a letter. The result is the first and the last of those letters in upper case. "front desk" gives "FD", "Dispatch (Night)" gives "D" because the second word starts with a bracket, and "555 0100" gives an empty string, since digits would not read as initials. I work with code points rather than chars, so a letter outside the basic plane is not cut in half.

The name and description handling in setData is a separate concern, and its formatting stays as it is. The contact field is still assigned first, so the bound contact is the same one as before. The signatures of reset and setData do not change either, and the adapter's use of the two-argument constructor is unaffected.

Tests should pin down the visible states: initials during loading, empty initials after success, and initials kept after failure. They should also bind a contact with a slow photo, rebind the row to one without a photo, let the first load finish, and check that no image appears. Small cases for a blank URL, a null contact and the name examples above cover the rest. The one thing to check by eye is how the initials look in the layout just before a photo replaces them, because rows with a photo do not show initials at that moment today.

@@ -2,7 +2,8 @@
  * Row view for one Contact in the contact dialog, filled through BindableView's reset and setData.
  * Every constructor ends in the three-argument one, which inflates the layout and wires the SMS
  * and call buttons; those report the bound contact to the ContactListener passed to the
- * two-argument constructor.
+ * two-argument constructor. The icon shows initials until the contact's photo has loaded, and
+ * keeps them when there is no photo to show.
  */
 package com.teltanix.hsd_android_v2.tripDetails.contact
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.teltanix.hsd_android_v2.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import contacts.Contact
 import contacts.ContactListener
@@ -56,29 +58,17 @@
   }
 
   /**
-   * Resource 0 clears the icon image.
+   * Leaves the row blank, with no photo still on its way to it.
    */
   override fun reset() {
-    binding.run {
-      initials.text = ""
-      contactName.text = ""
-      contactIcon.setImageResource(0)
-    }
+    clearIcon()
+    binding.contactName.text = ""
   }
 
   override fun setData(c: Contact?) {
     binding.run {
       contact = c
-      // A photo URL wins over initials; when a photo loads, the initials text is left as it was,
-      // so reset is what clears it.
-      if (!c?.photoUrl.isNullOrEmpty()) {
-        Picasso
-            .get()
-            .load(c?.photoUrl)
-            .into(contactIcon)
-      } else if (!c?.initials.isNullOrEmpty()) {
-        initials.text = c?.initials
-      }
+      showIcon(c)
       // The two-line form needs a non-blank description and a non-null name; the name gets style
       // Body and the description Body_XSM_LightGrey, matched by array position.
       if (!c?.description.isBlankOrNull() && c?.name != null) {
@@ -97,6 +87,38 @@
   }
 
   /**
+   * Shows the initials at once and lets the photo replace them when it has loaded. A photo that
+   * fails to load leaves the initials standing.
+   */
+  private fun showIcon(c: Contact?) {
+    clearIcon()
+    binding.initials.text = initialsFor(c)
+    val photoUrl = c?.photoUrl
+    // Picasso throws on a blank path, so a blank URL counts as no photo.
+    if (photoUrl.isNullOrBlank()) {
+      return
+    }
+    Picasso
+        .get()
+        .load(photoUrl)
+        .into(binding.contactIcon, object : Callback.EmptyCallback() {
+          override fun onSuccess() {
+            binding.initials.text = ""
+          }
+        })
+  }
+
+  /**
+   * Cancels the photo request too, or the photo of an earlier contact could still arrive in a
+   * reused row. Resource 0 clears the icon image.
+   */
+  private fun clearIcon() {
+    Picasso.get().cancelRequest(binding.contactIcon)
+    binding.initials.text = ""
+    binding.contactIcon.setImageResource(0)
+  }
+
+  /**
    * Does nothing before setData binds a contact or when no listener was given.
    */
   private fun notifySecondary() {
@@ -111,4 +133,27 @@
     }
   }
 
+  /**
+   * The contact's own initials, or else the first letters of the first and last words of its
+   * name. Words that do not start with a letter are skipped, so the result can be empty.
+   */
+  private fun initialsFor(c: Contact?): String {
+    val given = c?.initials
+    if (!given.isNullOrEmpty()) {
+      return given
+    }
+    // Code points, so that a surrogate pair is not cut in half.
+    val letters = c?.name.orEmpty()
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .map { Character.toUpperCase(it.codePointAt(0)) }
+        .filter { Character.isLetter(it) }
+    return buildString {
+      letters.firstOrNull()?.let { appendCodePoint(it) }
+      if (letters.size > 1) {
+        appendCodePoint(letters.last())
+      }
+    }
+  }
+
 }
